Reading the phone's DRM status does not cope with malformed data. A status length byte of 0x80 or above is taken as negative, which sends parsing backwards instead of forwards, so identification can hang or fail on it. An entry that runs past the block's stated length is also accepted, using bytes that do not belong to the block. Parsing should always finish. It should count only entries lying fully inside both the stated length and the received data, and keep the keys read before the first entry that does not fit. Well-formed blocks must give the same text as today.

parseDRMByteArray walks a block in which a three-byte length sits at index 2 and the entries start at index 5. Each entry is a key byte, a status-length byte and then that many status bytes. The loop trusts both lengths and relies on a single catch of ArrayIndexOutOfBoundsException to end things when the data is wrong. That covers data that simply stops early, but not data whose lengths contradict the block.

The sharpest problem is the status length. The key byte goes through ByteUtils.signedByteToUnsignedByte, but the status length is assigned straight from pUnitData[vCounter] to an int. Java bytes are signed, so 0xFE becomes -2 and 0x80 becomes -128. That value is handed to getSubByteArray as a length and then added to vCounter, so the counter can go backwards.

Take a block with a stated length of 8 whose first entry is 0x69, 0xFE, 'O', 'K', followed by 0x65, 2, 'O', 'K'. Today the key is read at index 5 and the length at index 6, leaving the counter at 7. Adding -2 puts it back at 5, on the same key byte. If getSubByteArray tolerates a negative length, the loop repeats forever. If it rejects one, it probably does so with an exception the catch does not name, and the whole DRM reading is lost.

With the length read as unsigned, the same byte means 254. The entries end at index 13 and the status would start at 7, so only 6 bytes remain and the entry cannot fit. Parsing stops there with no keys collected, and the method returns None. The intact-looking entry at index 9 is not recovered, because the only thing that says where the next entry begins is the length that has just proved wrong.

The second problem is the end of the block. The loop condition compares vCounter with vLength + 5 only at the start of an entry. Once inside, nothing stops the length byte or the status from being taken beyond that limit, as long as the array itself goes on. Bytes that follow the block can therefore complete an entry that the block does not contain.

For example, let the entries be 0x69, 2, 'O', 'K' and 0x65, 2, 'O', 'K' with a stated length of 7 in an array of 13 bytes. The limit is index 12. The second entry starts at 9, passes the check, and takes its 'K' from index 12, just outside the block. Today both keys are kept. Under the new rule that status starts at 11 with one byte left, so the entry is refused and only 0x69 is reported.

I want one limit that holds for everything, so the end of the entries is worked out once, before the loop. It is the stated end or the end of the array, whichever comes first. Every check then compares against that single index. After that, the loop needs no exception to notice short data, and the try block with its catch can go.

Widening the catch to more exception types would be the smaller step, but I don't think it is right. It would not help at all if a negative length simply moves the counter back without an exception, and it would say nothing about an entry that borrows bytes from behind the block. It would also tie this method to whichever exception the byte helper happens to raise. Checking before reading makes the outcome depend only on the data.

Stopping at the first entry that does not fit also needs a reason, since the present code skips an entry with a bad status and goes on. The two cases differ. When the status is merely not 'OK', its length still shows where the next entry starts, so skipping is safe and stays as it is. When the length itself runs out of the block, any further position would be a guess. Keeping the keys already collected matches what the present catch does for short data.

Reading the length as unsigned has a useful side effect. A status of, say, 200 bytes that really is present in the block is now stepped over like any other status that is not 'OK', and the entries after it are still read. Today the same length byte becomes -56. A zero-length status also remains harmless: it is ignored as corrupt, and the counter still advances by the two leading bytes. Since every pass moves forward by at least two, the loop must end.

Short input needs care at the front too. An array with fewer than five bytes has no complete length field, so the end calculation returns the array length without reading the field, the loop never starts, and the result is None. If the stated length is larger than the data, the limit becomes the array length and complete entries before it still count. A single leftover byte at the limit is a key without a length, and it ends parsing before either byte is used.

The names of the positions deserve constants now, because the start of the entries is used in more than one method. I derive the entry start from the field's position and size so the two cannot drift apart. The test for 'O' and 'K' can read the array directly instead of copying the status out first; it is only reached once the whole status is known to lie inside the limit. The message for a corrupt key keeps its wording.

The signature and the None fallback stay, so S1OpenIdentification, which passes received bytes in and takes the string back, needs no change. What a caller can notice is confined to malformed blocks: a result where parsing could hang or fail, and no key for an entry reaching past the stated length. In the log, the too-short message is now for a block without a full length field, other faults get their own messages, and the exception trace goes away. A null array is outside this change and is still not accepted.

Tests should pin both examples above, plus a well-formed block of two entries with stated length 8 that still reports both keys. I would add a length byte of 0x80 with a timeout, a 200-byte status followed by a good entry, a block cut off in the middle of a status, a lone trailing key byte, and arrays of four and five bytes. The case of a stated length larger than the data should check that earlier keys survive. The method is protected, so a small subclass in the same package is probably the easiest way in.

@@ -5,7 +5,8 @@
  * which is copied into the IdentificationResult with the subclass's tracking data and any failure.
  * Cancellation reaches the subclass through abortIdentification, called from the inner
  * cancel-check class. Helpers derive IMEI and MEID forms from raw ids, replace empty values with
- * None, and turn a DRM status block into a ' + '-joined list of key names.
+ * None, and turn a DRM status block into a ' + '-joined list of key names, keeping the keys read
+ * before the first entry that does not fit the block.
  */
 package com.velnenor.cs.device.io.generic.identification;
 
@@ -46,6 +47,13 @@
      */
     private final static LinkedHashMap<Integer, String> aDRMNames = new LinkedHashMap<Integer, String>();
     protected static final String ID_VALUE_NONE = "None";
+
+    /** Position and size of the length field in a DRM status block; the entries follow it. */
+    private static final int DRM_LENGTH_OFFSET = 2;
+    private static final int DRM_LENGTH_SIZE = 3;
+    private static final int DRM_ENTRIES_OFFSET = DRM_LENGTH_OFFSET + DRM_LENGTH_SIZE;
+    /** Each DRM entry starts with one key byte and one status-length byte. */
+    private static final int DRM_ENTRY_HEADER_SIZE = 2;
 
     /**
      * Filled by setIdentifier during setIdentifiers and copied into the result, so subclasses add
@@ -203,42 +211,44 @@
     /**
      * Method for parsing a byte array received during identification.
      * Usually the array contains information about the phones DRM status.
+     * <p>
+     * An entry has to lie completely inside the block, which ends at the stated length or at the
+     * end of the data, whichever comes first. Parsing stops at the first entry that does not, as
+     * nothing after it can be located; the keys read before it are kept.
      */
     protected String parseDRMByteArray(byte[] pUnitData) {
         final StringBuilder vDRMStatus = new StringBuilder();
         final ArrayList<Integer> vDRMKeys = new ArrayList<Integer>();
-        // Entries begin at index 5, right after the length field read below.
-        int vDRMkey, vStatusLength, vLength, vCounter = 5;
-        byte[] vLengthBytes, vStatus;
-
-        try {
-            // Parse the DRM Status and extract the DRM enumerations
-            vLengthBytes = ByteUtils.getSubByteArray(pUnitData, 2, 3);
-
-            vLength = ByteUtils.bytesToInt(vLengthBytes, false);
-            // Each entry is one key byte, one status-length byte, then that many status bytes.
-            // Example: length 8 with entries 0x69,2,'O','K' and 0x65,2,'O','K' moves the counter
-            // 5, 9, 13 and stops, keeping both keys.
-            while (vCounter < (vLength + 5)) {
-                vDRMkey = ByteUtils.signedByteToUnsignedByte(pUnitData[vCounter]);
-                vCounter++;
-                vStatusLength = pUnitData[vCounter];
-                vCounter++;
-                vStatus = ByteUtils.getSubByteArray(pUnitData, vCounter, vStatusLength);
-                vCounter += vStatusLength;
-                // Checking the status, it should be 'OK'
-                if (vStatusLength == 2 && vStatus[0] == 'O' && vStatus[1] == 'K') {
-                    vDRMKeys.add(vDRMkey);
-                } else {
-                    aLogger.info("DRM key was corrupt and ignored: " + vDRMkey);
-                }
-            }
-
-        } catch (ArrayIndexOutOfBoundsException pEx) {
-            // Data shorter than the stated length ends parsing here; keys already collected are
-            // still turned into names below.
-            aLogger.info("Aborting DRM parsing, the phone DRM info was too short");
-            aLogger.trace(pEx);
+        final int vEnd = getDRMEntriesEnd(pUnitData);
+        int vCounter = DRM_ENTRIES_OFFSET;
+
+        // Parse the DRM Status and extract the DRM enumerations.
+        // Each entry is one key byte, one status-length byte, then that many status bytes.
+        // Example: length 8 with entries 0x69,2,'O','K' and 0x65,2,'O','K' moves the counter
+        // 5, 9, 13 and stops, keeping both keys.
+        while (vCounter < vEnd) {
+            final int vStatusStart = vCounter + DRM_ENTRY_HEADER_SIZE;
+            if (vStatusStart > vEnd) {
+                aLogger.info("Aborting DRM parsing, the last DRM entry has no status length");
+                break;
+            }
+
+            final int vDRMkey = ByteUtils.signedByteToUnsignedByte(pUnitData[vCounter]);
+            // The length byte is unsigned; taken as signed, 0x80 and above would move the
+            // counter backwards.
+            final int vStatusLength = ByteUtils.signedByteToUnsignedByte(pUnitData[vCounter + 1]);
+            if (vStatusLength > vEnd - vStatusStart) {
+                aLogger.info("Aborting DRM parsing, the status does not fit the DRM info for key: " + vDRMkey);
+                break;
+            }
+
+            // Checking the status, it should be 'OK'
+            if (isDRMStatusOk(pUnitData, vStatusStart, vStatusLength)) {
+                vDRMKeys.add(vDRMkey);
+            } else {
+                aLogger.info("DRM key was corrupt and ignored: " + vDRMkey);
+            }
+            vCounter = vStatusStart + vStatusLength;
         }
 
         // In the earlier example, 0x65 is listed before 0x69 because that is the map's order,
@@ -263,6 +273,24 @@
             vDRMStatus.append(ID_VALUE_NONE);
         }
         return vDRMStatus.toString();
+    }
+
+    /**
+     * Returns the index just after the last DRM entry byte, never beyond the received data.
+     */
+    private static int getDRMEntriesEnd(byte[] pUnitData) {
+        if (pUnitData.length < DRM_ENTRIES_OFFSET) {
+            aLogger.info("Aborting DRM parsing, the phone DRM info was too short");
+            return pUnitData.length;
+        }
+
+        final byte[] vLengthBytes = ByteUtils.getSubByteArray(pUnitData, DRM_LENGTH_OFFSET, DRM_LENGTH_SIZE);
+        final int vStatedEnd = DRM_ENTRIES_OFFSET + ByteUtils.bytesToInt(vLengthBytes, false);
+        if (vStatedEnd > pUnitData.length) {
+            aLogger.info("The phone DRM info is shorter than its stated length");
+            return pUnitData.length;
+        }
+        return vStatedEnd;
     }
 
     protected void setIdentifier(String pName, String pValue) {
@@ -298,6 +326,13 @@
         }
     }
 
+    /**
+     * A DRM entry counts as intact only when its status is exactly the two characters OK.
+     */
+    private static boolean isDRMStatusOk(byte[] pUnitData, int pStart, int pLength) {
+        return pLength == 2 && pUnitData[pStart] == 'O' && pUnitData[pStart + 1] == 'K';
+    }
+
     private static boolean isValueValid(String pValue) {
         if (pValue == null || pValue.length()<=0) {
             return false;
